The class comment says every RxJavaPlugins init hook's scheduler goes into a field and is reached through a public accessor. For new-thread work that is not true: the scheduler is set up at class load and then lost, so an init handler that supplies its own has no effect here. The trampoline scheduler is fetched and dropped in the same way. Callers should be able to get both, through newThread() and trampoline(), with new-thread overrides honoured as they are for the other hooked schedulers. The helper types for new-thread work should also stop being named after the trampoline.

The static block sets up five schedulers, but only three of them survive it. COMPUTATION, IO and SINGLE are each assigned from something the library returns. The call to RxJavaPlugins.initNewThreadScheduler stands as a bare statement, and so does TrampolineScheduler.instance(). Both return a scheduler and both results vanish. The comment above the new-thread call even admits that the hook's result is not stored, while the class comment claims that the returned schedulers go into the fields.

The new-thread case is the one that is really wrong. An init hook exists so that an application or a test can supply its own scheduler in place of the default. Here the hook runs, an installed handler is consulted, and its answer is then ignored. Somebody who installs such a handler sees it called and would reasonably expect the scheduler it returns to be used, yet nothing in this class can ever hand it out.

The names make this harder to notice. TrampolineCallable returns TrampolineHolder.INSTANCE, and that instance is a NewThreadScheduler. The two are nearly opposites: a trampoline queues work on the calling thread, while a new-thread scheduler starts a thread for each worker. Once the class offers both kinds, leaving the new-thread pair under the trampoline's name would invite someone to wire the wrong one, so I rename them to NewThreadCallable and NewThreadHolder as part of the same fix.

Take a concrete case. Before the class loads, a test calls RxJavaPlugins.setInitNewThreadSchedulerHandler with a function that ignores its Callable and returns a TestScheduler, call it T. Under the present lines the static block calls the hook, gets T back and drops it, and no field or method leads to T afterwards. Under the new lines NEW_THREAD is T, and newThread() returns T as long as no later override is set. With no init handler at all, NEW_THREAD is the NewThreadScheduler held in NewThreadHolder.

The second case is an override installed after class load through RxJavaPlugins.setNewThreadSchedulerHandler. For that to work, the accessor has to pass the field through RxJavaPlugins.onNewThreadScheduler on every call, just as single() does with onSingleScheduler. If the late handler maps everything to another scheduler U, newThread() gives U while it is installed and goes back to NEW_THREAD once it is cleared. Returning the field directly would honour early overrides and silently miss late ones, which is only half a repair.

The trampoline needs slightly different treatment. RxJavaPlugins has neither an init hook nor an on-scheduler hook for it, so there is nothing to pass it through. I keep the instance that the static block already obtains in TRAMPOLINE and let trampoline() return that field as it is. Since this departs from what the class comment says about accessors, the comment has to state the exception, and so does the Javadoc on the method. Otherwise the next reader would take the missing hook call for an oversight.

I could go the other way and drop the two statements whose results are unused. That would tidy the static block, but an installed new-thread init handler would then not be consulted at all, and callers would still have no new-thread scheduler from this class. It would also settle the contradiction with the class comment in the less useful direction. The setup work is already being done at class load, so keeping its result costs two static references and makes the documented behaviour true.

Sending callers to the library's own factory class for these two is another option, but then part of the application takes its schedulers from here and part from there, each with instances obtained separately. Existing callers already come to this class for io() and single(), across repositories and game lifecycle states. It is more natural for the remaining kinds to sit beside those than to be the exception everybody has to remember.

The order inside the static block stays as it is: new-thread first, then computation, IO, trampoline and single. A handler with side effects therefore sees the same sequence of calls as today. Both new fields are blank finals assigned exactly once in that block, so the compiler guarantees they are set by the time the block completes. The Callable still reads its holder only when the hook calls it, so a handler that ignores the Callable also avoids creating the default NewThreadScheduler.

As for compatibility, the public surface only grows, and nothing that io() or single() callers receive is touched. The renamed nested classes are package-private, so only code in the same package could refer to them. That is unlikely for such plumbing, but a search of the package for the old names is still worth doing first. Like the existing fields, the two new ones carry no access modifier, which also lets a test in the package compare against them directly.

A test should pin down three things. With no handler, newThread() returns NEW_THREAD and trampoline() returns TrampolineScheduler.instance(). With an on-scheduler handler set, newThread() returns the handler's scheduler, and NEW_THREAD again after a reset. With an init handler set first, newThread() returns what that handler supplied. The last one needs care, because the static block runs once per class loader: the handler must be in place before anything touches this class, so that case probably belongs in its own process or behind a fresh class loader.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared RxJava schedulers for computation, IO and single-thread work. At class load,
- * the static block passes a Callable to each RxJavaPlugins init hook. Each hook calls its
- * Callable, or an installed init handler, and the returned schedulers go into the fields. The
- * public accessors pass those fields through the matching on-scheduler hooks, so an override
- * installed later still takes effect. Each holder class creates its scheduler when its Callable
- * first reads it.
+ * Holds the shared RxJava schedulers for computation, IO, single-thread, new-thread and
+ * trampoline work. At class load, the static block passes a Callable to each RxJavaPlugins init
+ * hook. Each hook calls its Callable, or an installed init handler, and the returned schedulers
+ * go into the fields. The public accessors pass those fields through the matching on-scheduler
+ * hooks, so an override installed later still takes effect. The trampoline scheduler is the
+ * exception: RxJavaPlugins has no hooks for it, so its accessor returns the field directly. Each
+ * holder class creates its scheduler when its Callable first reads it.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     static final Scheduler IO;
 
     static final Scheduler SINGLE;
+
+    static final Scheduler NEW_THREAD;
+
+    static final Scheduler TRAMPOLINE;
 
     /**
      * Throws so the class is used only through its static members.
@@ -42,16 +47,32 @@
         return RxJavaPlugins.onSingleScheduler(SINGLE);
     }
 
+    /**
+     * Returns what RxJavaPlugins.onNewThreadScheduler gives for NEW_THREAD, not the field
+     * directly.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns the TRAMPOLINE field directly, because RxJavaPlugins has no hook for it. Its work
+     * is queued on the calling thread.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
     static {
-        // The Callable for the new-thread hook supplies the NewThreadScheduler in
-        // TrampolineHolder; the hook's result is not stored.
-        RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
+        // An installed init handler may supply its own scheduler here, so the hook's result is
+        // kept for newThread() rather than the NewThreadScheduler in NewThreadHolder.
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
 
         IO = RxJavaPlugins.initIoScheduler(new IoCallable());
 
-        io.reactivex.internal.schedulers.TrampolineScheduler.instance();
+        TRAMPOLINE = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
 
         SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     }
@@ -78,14 +99,14 @@
         static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.IoScheduler();
     }
 
-    static final class TrampolineCallable implements Callable<Scheduler> {
+    static final class NewThreadCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return TrampolineHolder.INSTANCE;
+            return NewThreadHolder.INSTANCE;
         }
     }
 
-    static final class TrampolineHolder {
+    static final class NewThreadHolder {
         static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.NewThreadScheduler();
     }
 
